The example shows each lookup with values fixed in the source: code 2, code 5 and the name "blue". It ignores its command-line arguments. Someone trying the library cannot ask which colour a given code or name resolves to without editing and rerunning the file. After its usual demonstration, the example should take any number of arguments and look each one up among the colours. A whole number is treated as a code and anything else as a name. For each argument it prints the match with its code and uniqueness class, or says there is none. With no arguments the output stays exactly as it is.

Today `main` receives `args` and never reads them. Every lookup it shows is wired into the source: `Enumerable.findByCode(Color.class, 2)`, `Color.RED.findByName("blue")` and `findByCode(Color.class, 5)`. That is enough to show the calls exist. It is a poor way to explore how explicit and implicit codes were handed out, or whether a name reaches a constant declared in the subclass `Bright`. The class comment already tells the reader how to run the file, so the natural next step is to let that same command accept things to look up.

I want the demonstration itself untouched. A run without arguments should print the same lines as now. So the lookups go at the very end of `main`, after the serialization round trip, and only when `args.length > 0`. Putting them at the start or replacing the demonstration when arguments are given would change what an argument-less run shows. It would also hide the context that makes the answers understandable.

The work goes into a small static helper next to `main` that turns one argument into one line of text. It tries `Integer.parseInt` on the trimmed argument first. If that succeeds, the argument is a code and goes to `Enumerable.findByCode(Color.class, code)`, the same call the demonstration uses. If it throws `NumberFormatException`, the argument is a name and goes to `Color.RED.findByName(arg)`, again mirroring the existing call. A whole number is never a sensible colour name, so the number-first rule does not hide any constant. Negative numbers parse and are simply looked up as codes.

I keep the result in an `Object` and test it with `instanceof Enumerable` rather than assigning it to a declared return type. That way the helper relies only on the two calls behaving as the demonstration already uses them. A null result fails the `instanceof` test and gives a "no such color" line. The demonstration prints `findByCode(Color, 5)` directly, which suggests a missing code comes back as null. Whether `findByName` also returns null for an unknown name, rather than throwing, still has to be checked. If it throws, an unknown name would end the run the way any other exception from `main` does. For a match, the line shows the constant's `toString`, its `code()` and `uclass().getSimpleName()`, the three things the demonstration already prints for constants.

Take the arguments "2 blue 5 white". Under the present lines, `java -cp target/classes examples/Example.java 2 blue 5 white` prints only the fixed demonstration and ignores all four words. Under the new lines the same output is followed by "lookups from the command line:" and then four indented lines. The first starts "code 2: " and names whichever colour holds code 2, probably green if implicit codes count on from red's 1. The second is "name "blue": blue (code 10, Color)", assuming a constant prints as its name, as the demonstration's set output suggests. The third is "code 5: no such color" if, as seems probable, nothing holds code 5. The fourth should find white, since `Bright` shares `Color`'s names, and show its code with `Color` as the uniqueness class. Whether that holds is a library question the example will now let anyone ask.

The class comment has to change, because its run line no longer describes everything the file accepts. I extend the command with an optional list of codes or names. I add a sentence saying when and how those arguments are looked up. The helper gets its own short comment stating the number-first rule.

A test of this should run `main` with no arguments and compare against today's output, to show it is unchanged. It should also cover a known explicit code (10), an implicit one, an unknown code, a name declared in `Bright`, and an argument with surrounding spaces, which the trim lets parse as a code. Since `Bright.WHITE` is referenced early in `main`, the subclass is already initialised by the time any lookup runs, so a name lookup for white does not depend on argument order.

@@ -8,7 +8,9 @@
 
 /**
  * A caller's part: declares its own constants and uses the library. Run after the build with
- * java -cp target/classes examples/Example.java
+ * java -cp target/classes examples/Example.java [code-or-name ...]
+ * Each extra argument is looked up among the colors after the demonstration: a whole number as a
+ * code, anything else as a name.
  */
 public class Example {
     /** Explicit and implicit codes; the subclass Bright shares Color's codes and names. */
@@ -24,6 +26,27 @@
     static class Bright extends Color {
         static final Bright WHITE = new Bright("white");
         Bright(String name) { super(name); }
+    }
+
+    /**
+     * Looks up one command-line argument among Color's constants: a whole number is taken as a code,
+     * anything else as a name. Returns a line describing the match, or saying there is none.
+     */
+    static String lookup(String arg) {
+        Object found;
+        String how;
+        try {
+            int code = Integer.parseInt(arg.trim());
+            found = Enumerable.findByCode(Color.class, code);
+            how = "code " + code;
+        } catch (NumberFormatException e) {
+            found = Color.RED.findByName(arg);
+            how = "name \"" + arg + "\"";
+        }
+        if (!(found instanceof Enumerable))
+            return how + ": no such color";
+        Enumerable match = (Enumerable) found;
+        return how + ": " + match + " (code " + match.code() + ", " + match.uclass().getSimpleName() + ")";
     }
 
     public static void main(String[] args) throws Exception {
@@ -59,5 +82,11 @@
         ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
         System.out.println("blue read back is the same instance: " + (in.readObject() == Color.BLUE)
             + ", set read back equal: " + warm.equals(in.readObject()));
+
+        if (args.length > 0) {
+            System.out.println("lookups from the command line:");
+            for (int a = 0; a < args.length; a++)
+                System.out.println("  " + lookup(args[a]));
+        }
     }
 }
